The slice part of an array formatter pattern accepts only one slice, and its indexes count only from the start of the vector. Someone who wants the first three values and the last one has no way to write that, and anything relative to the end needs the vector length in advance.

Let the slice part hold several comma-separated slices, shown in the order written, and let a negative index count from the end, with -1 as the last element. An empty slice inside a list must be rejected. Patterns valid today must give the same output, and patterns still rejected must keep their messages.

The slice part of the pattern goes through SLICE_PATTERN, which is an optional run of digits followed by an optional colon and another run of digits. That covers one element, a head, a tail, a range or, when empty, all elements, and nothing else. The comment above it says outright that negative indexes never match. A comma does not match either, so exactly one slice can be expressed, and only with positions counted from the start.

That is a real gap for vectors. Their length often varies from one cell to the next, while the formatter is built once from a fixed pattern. A position relative to the end therefore cannot be worked out by whoever writes the pattern. The only way to show just the last value is to give a known index, which is right for one length and wrong for all others.

Take a vector holding 10, 20, 30, 40, 50 and the slice part 0:2,-1. Under the present lines the matcher fails on that text and parseElementSelector throws an IllegalArgumentException saying that the slice could not be matched. Under the new lines the text is split at the comma, 0:2 selects 10 and 20, -1 selects 50, and the three elements come out in that order.

A second example is :-2 on the same vector. Today the minus sign makes it fail in the same way. With the new code the open start becomes 0 and the limit -2 resolves to 3 against a length of 5, so 10, 20 and 30 are shown. This reads as everything except the last two, which is the usual meaning of a negative limit in slice notations.

The outer grammar needs no change. GLOBAL_PATTERN captures the slice part as a semicolon followed by any characters that are not semicolons, so commas and minus signs already reach the slice parser. Only the wording above it needs to speak of slices rather than one slice. A comma inside the slice part cannot be confused with the element separator either, because that one sits between quotes in its own part.

I consider replacing every existing selector with one general slice object, and decide against it. The class carries a serialVersionUID and ElementSelector is Serializable, so a formatter may well have been saved with one of the current lambdas inside it. A serialized lambda is tied to the method that creates it, and removing that method would probably make older saved formatters unreadable. So a text with neither a comma nor a minus sign keeps following the present branches, and only the new forms take the new path.

That routing also answers the compatibility question in the simplest way. SLICE_PATTERN gains an optional minus sign and its number groups become optional as a whole, so a missing bound is now a null group instead of an empty one. The plain branches already test their groups with isNullOrEmpty, which treats both alike. For text made of digits and one colon, the accepted set is the same as before. The formatter is registered for the ARRAY type, so any existing pattern of that type goes through this code, and I want none of them to notice.

Negative indexes cannot be resolved when the pattern is parsed, because the length is known only when a vector arrives. A Slice therefore keeps its bounds as written and resolves them in select. An open limit is stored as Long.MAX_VALUE, which clamping turns into the length. Slice is Serializable too, since the selector for the new forms captures an array of them and the formatter must remain serializable as a whole.

The delicate case is a single element before the start of the vector. If -9 on five elements were clamped first and then widened by one, it would wrongly show the element at index 0. So select computes the end of a single element from the unclamped start: -9 becomes -4, the end becomes -3, both clamp to 0, and nothing is selected. The tail -9: on the same vector is different: its start clamps to 0 and its limit to 5, so all five elements appear. Asking for at least the last nine of five values reasonably gives all five.

Inverted bounds need some care. A plain range whose from is higher than its to is refused at construction today, and the same range inside a list should be refused with the same text. Two negative bounds compare in the same way, so -1:-3 is refused as well. When the signs differ, as in 2:-1, the order depends on the length: five elements give 30 and 40, while two elements give nothing. That case can only be settled while formatting, and crossed bounds simply select nothing there.

An empty slice in a list also needs a decision. On its own, an empty slice part means all elements, and carrying that into lists would turn a stray comma into a full dump of the vector. I reject it instead. The split uses a negative limit so that trailing empty strings survive, and 1, is then refused just like ,1 and 0,,2. All of these are refused today too, so nothing that works is lost.

The two error messages now have a second place that needs them, so each moves into a small helper that builds the exception, and the wording stays as it is. For a list, the unmatched message quotes the complete slice part instead of the faulty fragment. This keeps the text identical for a list that is still refused, and it avoids a message that ends in nothing when the faulty slice is empty. A number too large for a long fails at construction in the new forms, through the NumberFormatException of Long.parseLong, which is an IllegalArgumentException as well.

For a list, the vector is turned into an array once per call and every slice reads from that array. Composing the existing selectors would be shorter, but the head, tail and range ones would each materialize the vector again, and only the single-element one looks at the length. Slices are not merged or sorted: 0:3,1 shows the element at index 1 twice, because the author wrote it twice and the written order is the contract.

A test should pin down the new forms on a vector of known length: a head with a last element, a lone -1, :-2, -2:, an order that goes backwards such as 3,0, and a repeated element. It should check -9 against -9: on a short vector, and an empty vector, where every slice gives an empty string. It should confirm that 0,,2, a trailing comma, a lone minus sign, 5:2 inside a list and -1:-3 are refused at construction. Finally, it should run the plain forms again and round-trip a formatter with a slice list through Java serialization, since the new selector captures objects of its own.

@@ -17,6 +17,17 @@
 
 /**
  * Formatter for {@link IVector}.
+ * <p>
+ * The pattern is {@code 'sep';slices;elementFormatter}. The slices are separated by commas and
+ * displayed one after the other, in the order in which they are written. A slice is one of:
+ * <ul>
+ * <li>{@code n}: the element at index n,</li>
+ * <li>{@code a:}: the elements from index a to the end,</li>
+ * <li>{@code :b}: the elements before index b,</li>
+ * <li>{@code a:b}: the elements from index a, inclusive, to index b, exclusive.</li>
+ * </ul>
+ * A negative index counts from the end of the vector, {@code -1} being the last element. For
+ * example {@code ;0:3,-1} displays the first three elements followed by the last one.
  *
  */
 public class ArrayFormatter extends APatternFormatter {
@@ -24,17 +35,28 @@
 	private static final long serialVersionUID = 60100L;
 
 	/**
-	 * Pattern shape is 'sep';slice;elementFormatter, every part optional, so the empty pattern
-	 * matches with all groups null. Group 2 is the quoted separator, group 3 the slice with its
-	 * leading semicolon, group 4 the rest.
+	 * Pattern shape is 'sep';slices;elementFormatter, every part optional, so the empty pattern
+	 * matches with all groups null. Group 2 is the quoted separator, group 3 the comma separated
+	 * slices with their leading semicolon, group 4 the rest.
 	 */
 	private static final Pattern GLOBAL_PATTERN = Pattern.compile("^('([^']*+)')?(;[^;]*+)?(;.*+)?$");
 
 	/**
 	 * Slice forms: "n" for one element, "a:" from a to the end, ":b" for the first b, "a:b" for
-	 * the range a to b, or empty for all elements. Digits only, so negative indexes never match.
-	 */
-	private static final Pattern SLICE_PATTERN = Pattern.compile("(\\d*)(:(\\d*))?");
+	 * the range a to b, or empty for all elements. An index with a minus sign counts from the end,
+	 * so ":-b" leaves out the last b.
+	 */
+	private static final Pattern SLICE_PATTERN = Pattern.compile("(-?\\d+)?(:(-?\\d+)?)?");
+
+	/**
+	 * Separator between the slices of a list such as "0:3,-1".
+	 */
+	private static final String SLICE_SEPARATOR = ",";
+
+	/**
+	 * Sign of an index counted from the end.
+	 */
+	private static final String FROM_END_SIGN = "-";
 
 	private static final String DEFAULT_SEPARATOR = ",";
 
@@ -53,7 +75,7 @@
 	private final String separator;
 
 	/**
-	 * The slice of the vector to display.
+	 * The slices of the vector to display, in the order of the pattern.
 	 */
 	private final ElementSelector elementSelector;
 
@@ -140,6 +162,57 @@
 	}
 
 	/**
+	 * Slice used in lists and for indexes counted from the end. The bounds are kept as written,
+	 * since they can only be resolved once the length of the vector is known.
+	 */
+	private static final class Slice implements Serializable {
+
+		private static final long serialVersionUID = 60100L;
+
+		/**
+		 * The start of the slice, inclusive, counted from the end when negative.
+		 */
+		private final long from;
+
+		/**
+		 * The limit index, exclusive, counted from the end when negative.
+		 */
+		private final long to;
+
+		/**
+		 * Whether only the element at {@link #from} is selected, {@link #to} being ignored.
+		 */
+		private final boolean single;
+
+		private Slice(final long from, final long to, final boolean single) {
+			this.from = from;
+			this.to = to;
+			this.single = single;
+		}
+
+		/**
+		 * @param elements all the elements of the vector
+		 * @return the elements of this slice, none if it lies outside of the vector
+		 */
+		private Stream<Object> select(final Object[] elements) {
+			final long start = resolve(from, elements.length);
+			// Computed before clamping, so a single index before the first element selects nothing.
+			final long end = single ? start + 1 : resolve(to, elements.length);
+			final int first = clamp(start, elements.length);
+			final int last = clamp(end, elements.length);
+			return first < last ? Arrays.stream(elements, first, last) : Stream.empty();
+		}
+
+		private static long resolve(final long index, final int length) {
+			return index < 0 ? index + length : index;
+		}
+
+		private static int clamp(final long index, final int length) {
+			return (int) Math.max(0, Math.min(index, length));
+		}
+	}
+
+	/**
 	 * @param separator the separator to parse
 	 *
 	 * @return the separator to use
@@ -149,10 +222,13 @@
 	}
 
 	/**
-	 * @param elementsSelector pattern describing the vector slice to display
-	 * @return the function selecting the slice of the vector to display
+	 * @param elementsSelector pattern describing the vector slices to display
+	 * @return the function selecting the slices of the vector to display
 	 */
 	private static ElementSelector parseElementSelector(final String elementsSelector) {
+		if (elementsSelector.contains(SLICE_SEPARATOR) || elementsSelector.contains(FROM_END_SIGN)) {
+			return parseSliceList(elementsSelector);
+		}
 		final Matcher matcher = SLICE_PATTERN.matcher(elementsSelector);
 		if (matcher.matches()) {
 			final String from = matcher.group(1);
@@ -173,9 +249,7 @@
 				return parseMiddleElements(from, to);
 			}
 		} else {
-			throw new IllegalArgumentException(
-					"The element slice pattern could not be matched to \"from:to\", \"from:\", \":to\" or \"elt\" :"
-							+ elementsSelector);
+			throw unmatchedSlice(elementsSelector);
 		}
 	}
 
@@ -204,6 +278,62 @@
 		}
 	}
 
+	/**
+	 * @param elementsSelector pattern with several slices, or with an index counted from the end
+	 * @return the {@link ElementSelector} selecting the slices one after the other, in the order of the pattern
+	 */
+	private static ElementSelector parseSliceList(final String elementsSelector) {
+		// The negative limit keeps trailing empty strings, so "1," is rejected like ",1".
+		final String[] slicePatterns = elementsSelector.split(SLICE_SEPARATOR, -1);
+		final Slice[] slices = new Slice[slicePatterns.length];
+		for (int i = 0; i < slicePatterns.length; i++) {
+			slices[i] = parseSlice(slicePatterns[i], elementsSelector);
+		}
+		return vector -> {
+			// Materialized once, whatever the number of slices.
+			final Object[] elements = vector.toArray();
+			return Arrays.stream(slices).flatMap(slice -> slice.select(elements));
+		};
+	}
+
+	/**
+	 * @param slicePattern     the pattern of one slice
+	 * @param elementsSelector the whole slice list, for error messages
+	 * @return the parsed {@link Slice}
+	 */
+	private static Slice parseSlice(final String slicePattern, final String elementsSelector) {
+		final Matcher matcher = SLICE_PATTERN.matcher(slicePattern);
+		// An empty slice in a list is a stray comma, not a request for all elements.
+		if (slicePattern.isEmpty() || !matcher.matches()) {
+			throw unmatchedSlice(elementsSelector);
+		}
+		final String fromStr = matcher.group(1);
+		final String toStr = matcher.group(3);
+		final long from = isNullOrEmpty(fromStr) ? 0 : Long.parseLong(fromStr);
+		if (isNullOrEmpty(matcher.group(2))) {
+			return new Slice(from, from, true);
+		}
+		final long to = isNullOrEmpty(toStr) ? Long.MAX_VALUE : Long.parseLong(toStr);
+		// Bounds counted from different ends can only be compared once the length is known.
+		final boolean sameEnd = (from < 0) == (to < 0);
+		if (sameEnd && from > to) {
+			throw invertedSlice(fromStr, toStr);
+		}
+		return new Slice(from, to, false);
+	}
+
+	private static IllegalArgumentException unmatchedSlice(final String elementsSelector) {
+		return new IllegalArgumentException(
+				"The element slice pattern could not be matched to \"from:to\", \"from:\", \":to\" or \"elt\" :"
+						+ elementsSelector);
+	}
+
+	private static IllegalArgumentException invertedSlice(final String fromStr, final String toStr) {
+		return new IllegalArgumentException(
+				"The slice pattern had a higher from than to in pattern \"from:to\"; from = " + fromStr + " to = "
+						+ toStr);
+	}
+
 	private static boolean isNullOrEmpty(final String string) {
 		return string == null || string.isEmpty();
 	}
@@ -236,9 +366,7 @@
 		// Equal bounds are allowed and select nothing; for example 2:5 skips 2 and keeps 3
 		// elements.
 		if (from > to) {
-			throw new IllegalArgumentException(
-					"The slice pattern had a higher from than to in pattern \"from:to\"; from = " + fromStr + " to = "
-							+ toStr);
+			throw invertedSlice(fromStr, toStr);
 		}
 		return vector -> ALL_ELEMENTS.apply(vector).skip(from).limit(to - from);
 	}
